The row binding in the comment list is longer and more repetitive than it needs to be. The reply and owner styling are each written as two mirror-image branches, and the "see replies" and "hide replies" labels repeat the same plural lookup and formatting. Rows should look and behave exactly as they do now, with each style and label rule written once.

Right now onBindViewHolder styles a row with two if/else blocks. Each branch sets the same views with opposite values. The first block switches the indent and the reply button on comment.isParent(). The second switches the card colour and content padding on comment.isOwnerComment(), and it calls setCardBackgroundColor and setContentPadding in both branches. Below that, the replies labels take four statements plus a long comment: getQuantityText for see_replies and for hide_replies, then a separate String.format for each. The plural id is the only thing that differs between the two label paths. Anyone changing how a label is formatted has to change it twice and keep both copies in step.

For the styling, I want one boolean per rule and each view set once, with a conditional choosing the value. The existing comment explains that both branches set both views so a recycled row keeps no indent or button state from its previous comment. That guarantee still holds, and it is easier to see when each view has exactly one setter call. For the labels, a small private method takes a plural id and a count, picks the plural form and formats the count into it. The two labels then become two one-line calls. I considered switching to getQuantityString with format arguments, which the platform already offers. It formats with the configuration's locale, though, not the default locale that String.format uses today, so it could change the text. Keeping String.format inside the helper keeps the output identical.

Nothing a caller sees changes. showString and hideString are still plain Strings built before the click listener is created, and CommentRepliesClickListener still gets both of them, in the same argument order, to swap the text without a rebind. The fields, constructor, addComments and addSubComments stay as they are. getAnswers() is probably an int, because it already goes straight into getQuantityText and is compared with 0. An int parameter on the helper therefore fits, and it would also accept an Integer through unboxing. The comments that describe the padding and the recycling guarantee stay, reworded where they referred to the branches.

Two examples show the behaviour. A top-level comment by someone other than the owner has isParent true and isOwnerComment false. Today that gives indent GONE, reply button VISIBLE, the transparent colour and padding 0,0,0,0, and the new conditionals give exactly the same values. A reply written by the owner gives indent VISIBLE, reply button GONE, the owner_comment colour and padding 9,1,9,1, both before and after. For a comment with 3 answers, both versions look up the plural form for 3 and format 3 into it, so the button text is the same.

A binding test should cover all four combinations of parent and owner. It should check visibility, padding and colour, and it should rebind one holder from an owner reply to a plain parent to confirm nothing carries over. It should also check the label text for 0, 1 and several answers.

@@ -78,33 +78,23 @@
         request.centerCrop();
         request.into(holder.avatar, null);
 
-        // Both branches set both views, so a recycled row never keeps the indent or button state
-        // of the comment it showed before.
-        if (!comment.isParent()) {
-            holder.indent.setVisibility(View.VISIBLE);
-            holder.replyButton.setVisibility(View.GONE);
-        } else {
-            holder.indent.setVisibility(View.GONE);
-            holder.replyButton.setVisibility(View.VISIBLE);
-        }
+        // Each view is set exactly once for every comment, so a recycled row never keeps the
+        // indent, button or card state of the comment it showed before.
+        boolean isReply = !comment.isParent();
+        holder.indent.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        holder.replyButton.setVisibility(isReply ? View.GONE : View.VISIBLE);
 
-        if (comment.isOwnerComment()) {
-            holder.ownerCard.setCardBackgroundColor(context.getResources().getColor(R.color.owner_comment));
-            // Owner comments get 9 px of horizontal and 1 px of vertical content padding inside
-            // the coloured card, and other comments get none.
-            holder.ownerCard.setContentPadding(9, 1, 9, 1);
-        } else {
-            holder.ownerCard.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.ownerCard.setContentPadding(0, 0, 0, 0);
-        }
+        // Owner comments get 9 px of horizontal and 1 px of vertical content padding inside
+        // the coloured card, and other comments get none.
+        boolean isOwner = comment.isOwnerComment();
+        int padX = isOwner ? 9 : 0;
+        int padY = isOwner ? 1 : 0;
+        holder.ownerCard.setCardBackgroundColor(context.getResources().getColor(isOwner ? R.color.owner_comment : R.color.transparent));
+        holder.ownerCard.setContentPadding(padX, padY, padX, padY);
 
-        // getQuantityText picks the plural form for getAnswers(), and String.format below puts the
-        // count into it; both labels are built even though only one is shown.
-        CharSequence seeText = context.getResources().getQuantityText(R.plurals.see_replies, comment.getAnswers());
-        CharSequence hideText = context.getResources().getQuantityText(R.plurals.hide_replies, comment.getAnswers());
-
-        String showString = String.format(seeText.toString(), comment.getAnswers());
-        String hideString = String.format(hideText.toString(), comment.getAnswers());
+        // Both labels are built even though only one is shown.
+        String showString = formatRepliesLabel(R.plurals.see_replies, comment.getAnswers());
+        String hideString = formatRepliesLabel(R.plurals.hide_replies, comment.getAnswers());
         // With 0 answers the replies button is hidden entirely.
         holder.repliesButton.setVisibility(comment.getAnswers() != 0 ? View.VISIBLE : View.GONE);
         holder.repliesButton.setText(comment.isExpanded() ? hideString : showString);
@@ -137,6 +127,14 @@
         addComments(position + 1, comment.getSubComments());
     }
 
+    /**
+     * Picks the plural form of pluralId for count and puts the count into it with String.format.
+     */
+    private String formatRepliesLabel(int pluralId, int count) {
+        CharSequence text = context.getResources().getQuantityText(pluralId, count);
+        return String.format(text.toString(), count);
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView username;
